The add-document button on the document request center takes its click from the binding, but a screen has no way to tell the binding that adding a document is currently not possible, for example while something is still loading. The button stays tappable, and every tap goes to the view model.

Let a screen switch adding documents off and on through the binding, and ask for the current state. While it is off, the button should be disabled and a click should open nothing, even one arriving before the views are refreshed. Screens that never use this must see no difference.

The click handler on doc_center_add_button has one condition: if mViewModel is not null, it calls openAddDocument. So the only thing that keeps a click from going through is the absence of a view model. A screen that wants to hold the action back for a moment has to look up the button itself, or take the view model away, which would also affect anything else that relies on it. The binding owns this click, so it is the right place to hold the answer to whether the click is allowed at the moment.

I add a setter for that state, with a getter beside it, and let the state travel the route the class already has: mark a bit in mDirtyFlags, ask for a rebind, and do the view work in executeBindings. Calling setEnabled straight from the setter would be shorter, but the header describes setters that set bits and ask for a rebind, and a second style would make pending work harder to reason about. Bits 0x1 and 0x2 are taken by the view model change and the full invalidation, so the new state gets 0x4.

The default needs the most care. A plain boolean field starting at true would look harmless, but the first executeBindings would then enable the button whatever the layout or the screen had decided. The comment in executeBindings says the screen fills these views itself, so a screen may well be setting the button's state by id already. I therefore keep a Boolean that starts as null, meaning nobody has asked, and executeBindings leaves the button alone in that case. The fragment that inflates this binding, and the mapper that constructs it, go on exactly as before, since neither the constructor's signature nor inflate is affected.

executeBindings at present only sets mDirtyFlags to zero and never looks at the value. It now has to read the flags into a local inside the same synchronized block before clearing them, so that a bit set by another caller is either seen in this pass or left for the next one. The view call itself stays outside the lock. The condition has to accept 0x2 as well as 0x4, because a full invalidation stands for all pending work, and a state change waiting at that moment must still reach the button. A mask of 0x6 covers both.

Take a screen with a view model set that wants the button off. Today there is no call for it, and a tap runs openAddDocument. With the new lines, setAddDocumentEnabled(false) stores false and adds 0x4; the next executeBindings reads 0x4, finds that 0x4 & 0x6 is not zero, and disables the button. On a fresh binding that never gets the call, the flags may hold 0x2, so the mask matches, but the stored state is null and setEnabled is not called.

There is a gap between the setter and the rebind, because the rebind is requested and not run on the spot. A tap in that gap would still find an enabled button. The handler already reads mViewModel at click time, so I let it read the new state at the same moment and return early when it is false. That also covers a click triggered from code, which View does not hold back for a disabled view. A null state falls through to the existing view model check, so an untouched binding keeps its present click behaviour.

The getter has to answer sensibly in both situations. Once the state has been set it returns that value, even if the rebind is still pending, so a caller reads back what it just wrote. Before that it reports what the button itself says, which is the honest answer while the binding has no opinion. This needs the button outside the constructor, so I keep it in a final field instead of searching the root again on each use.

Tests should pin down four things. A button disabled by id stays disabled after executePendingBindings when the setter was never called. After setting false, a performClick before any rebind does not reach openAddDocument, and after the rebind the button is disabled. Setting true again restores both. Setting false and then calling invalidateAll before the rebind still disables the button. The header comment calls the click the only binding, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Data-binding class for documents_layout whose only binding is the add-document button's click,
- * forwarded to the current view model. mDirtyFlags tracks pending work: setViewModel and
- * invalidateAll set bits and ask for a rebind, executeBindings clears them, and hasPendingBindings
+ * Data-binding class for documents_layout. It binds the add-document button only: its click,
+ * forwarded to the current view model, and, once a screen sets it, its enabled state. mDirtyFlags
+ * tracks pending work: setViewModel, setAddDocumentEnabled and invalidateAll set bits and ask for
+ * a rebind, executeBindings applies and clears them, and hasPendingBindings
  * reports whether any remain. Instances come from inflate or bind, which go through
  * DataBindingUtil for this layout.
  */
@@ -34,9 +35,14 @@
     protected DocumentRequestCenterViewModel mViewModel;
     /**
      * Starts nonzero, so a fresh binding reports pending bindings until its first executeBindings.
-     * Bit 0x1 marks a view model change and 0x2 a full invalidation.
+     * Bit 0x1 marks a view model change, 0x2 a full invalidation, which covers the other bits, and
+     * 0x4 a change of the add-document button's enabled state.
      */
     private long mDirtyFlags = -1L;
+    private final View mAddDocumentButton;
+    /** Null until a screen sets it; the button's own enabled state is then left alone. */
+    @Nullable
+    private Boolean mAddDocumentEnabled;
 
     public DocumentsLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's tagged views into a one-slot array for the private
@@ -51,7 +57,10 @@
         // instead of creating another.
         root.setTag(R.id.dataBinding, this);
         // The new-document button: onClick="@{() -> viewModel.openAddDocument()}".
-        root.findViewById(R.id.doc_center_add_button).setOnClickListener(v -> {
+        mAddDocumentButton = root.findViewById(R.id.doc_center_add_button);
+        mAddDocumentButton.setOnClickListener(v -> {
+            // Switched off, but the rebind that disables the button may not have run yet.
+            if (Boolean.FALSE.equals(mAddDocumentEnabled)) return;
             // The field is read at click time, so a view model set after construction is used, and
             // a click before any is set does nothing.
             if (mViewModel != null) mViewModel.openAddDocument();
@@ -70,6 +79,26 @@
     @Nullable
     public DocumentRequestCenterViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Switches adding documents on or off. Clicks follow at once, the button's look with the next
+     * rebind.
+     */
+    public void setAddDocumentEnabled(boolean enabled) {
+        this.mAddDocumentEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The state last set, or the button's own state if none was set. */
+    public boolean isAddDocumentEnabled() {
+        if (mAddDocumentEnabled != null) {
+            return mAddDocumentEnabled;
+        }
+        return mAddDocumentButton.isEnabled();
     }
 
     @Override
@@ -111,10 +140,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The screen fills these views itself; the new-document click is set up in the constructor.
+        if ((dirtyFlags & 0x6L) != 0L && mAddDocumentEnabled != null) {
+            mAddDocumentButton.setEnabled(mAddDocumentEnabled);
+        }
+        // The screen fills the other views itself; the new-document click is set up in the
+        // constructor.
     }
 
     @NonNull
